The picker gives no sign of where the current choice sits. After a click on the ring nothing shows which hue is active, and after a pick nothing shows which point of the triangle it came from. The only feedback is the optional corner swatch. Users cannot tell what they picked from, and cannot make small adjustments from it.

The picker should mark the current hue on the ring. While the pick comes from the triangle, it should also mark the picked point there. Each marker should stay readable on light and dark colors. The markers should be on by default and easy to switch off.

Today paint draws an offscreen image holding the hue ring and the shade triangle, copies it onto the canvas, and optionally fills a 10 by 10 swatch in the corner with pick. mouseDrag changes hue from the ring by angle and reads pick from the triangle's pixel array. It also remembers last_triangle_x and last_triangle_y. None of this state is drawn. The canvas looks the same after any hue click, except for the triangle's new shades, and the same after any triangle click. The problem is not in the geometry or the color math. The class keeps enough state to know where the choice is, but it never shows it.

Two pieces of that state are incomplete. The hue is stored only as a packed color, hue, and a packed color does not give a clean position on the ring. The triangle point is stored, but make_triangle overwrites it with a default spot near the tip. That happens on every hue change and every resize, and pick does not change with it. When repick_on_hue is off, last_triangle_x and last_triangle_y therefore name a point that pick never came from. Drawing a marker from those two fields alone would sometimes mark the wrong place.

So I need two new pieces of state. The first is hue_angle, the ring direction of the current hue. It uses the same convention as draw_hue and decode_angle: radians from the downward y axis toward positive x, with sine giving x and cosine giving y. mouseDrag already has x2 and y2 relative to the center when it decodes the hue, so it stores Math.atan2(x2, y2) right after packing. The initial value has to match the initial hue 0xFF00FF00, pure green. In iterate_hues the third ramp starts at green, at ray 2*size, so its angle is 2π*2/6, which is 2π/3. That becomes the default.

The second piece is pick_on_triangle, which is true only while pick was read from the triangle at last_triangle_x and last_triangle_y. The triangle branch of mouseDrag sets it next to where it stores those coordinates. make_triangle clears it, because new pixels mean the stored point no longer matches pick. The flag starts false, because the initial pick of 0xFFFFFF was never read from the triangle.

With repick_on_hue on, a ring click runs make_triangle, which clears the flag. Control then falls through to the triangle test at the saved point, and that sets the flag again with the new pick. So the triangle marker follows the repick. With repick_on_hue off, the ring branch returns with the flag cleared: the hue marker moves, pick stays as it was, and the triangle marker is hidden, because no triangle point gives that color any more. That is the honest outcome.

Resize also clears the flag, because paint calls make_triangle when triangle_is_valid is false. The marker disappears even though pick is unchanged. I could map the old point into the new square, but the cell there would hold a slightly different color than pick. That would mark a color the user did not choose. I prefer to hide the marker until the next pick.

I could draw the markers into the offscreen image, but it only gets new ring and triangle pixels when rebuilt. Every move would then need the ring or triangle redrawn to erase the previous marker. Instead I draw them onto g right after g.drawImage. The image covers the whole canvas, because prepare takes width and height from bounds and the image is created at exactly that size. So each copy wipes the old markers before the new ones go down, and update, which calls paint without clearing, stays flicker-free as before. The swatch stays last, so it remains on top if a marker ever reaches the corner.

Each marker is two concentric circles, one black and one white. The inner circle gets whichever of the two contrasts with the color underneath, judged by a weighted luma of 299, 587 and 114 per thousand, with 128 as the cut. The hue marker judges against hue, and the triangle marker against pick. Those are the colors the marker sits on, give or take neighbouring pixels, and they avoid reading the image back. The outer circle takes the other color, so the marker stays visible if the estimate is slightly off.

The hue marker sits on the middle of the band, at radius (circle_min + circle_max)/2 along hue_angle. Its radius is a quarter of hue_width, but at least 2, so it fits inside the band with room to spare and still shows on very small canvases.

Here is a worked example on a 192 by 192 canvas. prepare gives circle_min 77 and circle_max 96, so the middle radius is 86.5 and hue_width is 19, which makes the marker radius 4. At startup hue_angle is 2π/3, with sine about 0.866 and cosine -0.5. The hue marker goes to 96 + round(74.9) = 171 and 96 + round(-43.25) = 53, on the green part of the upper right ring. Green's luma is 149, so the inner circle is black. The triangle marker is hidden, because nothing has been picked from the triangle. Today the same canvas shows nothing at either place.

A second example is a click 80 pixels right of the center. decode_angle gives (127.5, 255, 0), so hue becomes 127, 255, 0 and hue_angle becomes π/2. The hue marker moves to (183, 96), and its luma of 187 makes the inner circle black. With repick_on_hue on, the pick is read at the saved point near the tip, (96, 168), and the triangle marker appears there. For a reddish pick such as 0xfffc0202 the luma is 76, so that marker's inner circle is white. Under the present lines the same click changes only the triangle's shades and, if enabled, the swatch.

Markers are on by default through a public show_markers field that sits next to show_selected and repick_on_hue. Callers that want the old bare look can clear it, in the same way they already set the other two. Existing constructions stay as they are. The callers that only construct the picker and read pick from it see the same pick values, because the markers touch neither pixels nor image. Only what reaches the screen changes.

Comments need updating too. The file header says paint otherwise only copies the image, and that stops being true. The class comment lists the switches and gains one sentence. make_triangle explains why it drops the flag.

A test should check that hue_angle after a ring click equals atan2 of the offset from the center. It should also check that pick_on_triangle becomes true after a triangle pick. Finally, it should show that a ring click with repick_on_hue off leaves pick untouched and clears the flag, while the same click with repick_on_hue on sets it again. The existing pick assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders a ring of hues around a triangle of shades of the current hue into one offscreen image,
  * and turns pointer positions into a new hue or a picked color. paint runs prepare when the canvas
  * size changes, redraws the ring with iterate_hues and the triangle with make_triangle; otherwise
- * it only copies the image. Presses, drags and releases all go through mouseDrag, which reads a
+ * it only copies the image. After the copy, paint_markers marks the current hue on the ring and,
+ * while the pick came from the triangle, the picked point; the markers never enter the image, so
+ * each copy erases the previous ones. Presses, drags and releases all go through mouseDrag, which reads a
  * hue from the ring by angle and a color from the triangle by its pixel array.
  */
 package qbic;
@@ -20,11 +22,13 @@
     use mouseDown()/mouseDrag() to select a color.  If show_selected
     is set, then the color will be shown.  If repick_on_hue is set,
     then after choosing a new hue, the triangle point will be
-    selected. */
+    selected.  If show_markers is set, the current hue is marked
+    on the circle and the picked point is marked in the triangle. */
 
 public class ColorPicker extends Canvas {
   public boolean show_selected = false;
   public boolean repick_on_hue = true;
+  public boolean show_markers = true;
 
   /**
    * Truncates each channel toward zero and packs opaque ARGB; any channel outside 0 to 255 makes
@@ -259,6 +263,13 @@
   
   public int pick = 0xFFFFFF;
   int last_triangle_x, last_triangle_y;
+  // True only while pick was read from the triangle at last_triangle_x/y, so only then is that
+  // point marked.
+  boolean pick_on_triangle = false;
+
+  // Ring direction of the current hue in draw_hue's terms: radians from the downward y axis toward
+  // +x. Pure green starts the third sextant, at 2π/3, matching the initial hue above.
+  double hue_angle = 2*Math.PI/3;
 
   Color background = Color.lightGray;
 
@@ -276,6 +287,9 @@
 						     0, tri_size));
     image_g.drawImage(colors, tri_offset_x, tri_offset_y, null);
     triangle_is_valid = true;
+    // The new pixels no longer match pick at the old point, so that point stays unmarked until the
+    // triangle is picked from again.
+    pick_on_triangle = false;
     last_triangle_x = tri_center_x;
     // The saved point goes in the center column two pixels above the square's lower edge, near the
     // tip where colors come closest to the pure hue.
@@ -306,6 +320,7 @@
       float[] result = new float[3];
       decode_angle(result, x2, y2);
       hue = pack(result);
+      hue_angle = Math.atan2(x2, y2);
       // make_triangle resets the last picked point, so it is kept here.
       int lx = last_triangle_x, ly = last_triangle_y;
       make_triangle();
@@ -334,6 +349,7 @@
 
       last_triangle_x = x;
       last_triangle_y = y;
+      pick_on_triangle = true;
 
       pick = color;
       repaint();
@@ -378,10 +394,67 @@
     if(! triangle_is_valid) make_triangle();
     
     g.drawImage(image, 0, 0, this);
+    // Markers go straight onto g after the image, which covers the whole canvas, so the next copy
+    // wipes them and they never have to be erased from the image.
+    if(show_markers) paint_markers(g);
     if(show_selected) {
       g.setColor(new Color(pick));
       g.fillRect(0, 0, 10, 10);
     }
+  }
+
+  /**
+   * Marks the hue on the middle of the ring along hue_angle, using the same sine for x and cosine
+   * for y as draw_hue, and, while pick_on_triangle holds, marks last_triangle_x/y.
+   */
+  void paint_markers(Graphics g) {
+    int r = marker_radius();
+
+    double mid = (circle_min + circle_max)/2.0;
+    int hx = center_x + (int)Math.round(mid*Math.sin(hue_angle));
+    int hy = center_y + (int)Math.round(mid*Math.cos(hue_angle));
+    draw_marker(g, hx, hy, r, hue);
+
+    if(pick_on_triangle) {
+      draw_marker(g, last_triangle_x, last_triangle_y, r, pick);
+    }
+  }
+
+  /** A quarter of the ring's width, so the hue marker fits inside the band, but never below 2. */
+  int marker_radius() {
+    int r = hue_width/4;
+
+    if(r < 2) {
+      r = 2;
+    }
+
+    return r;
+  }
+
+  /**
+   * Draws two concentric circles around (x, y). The inner one takes whichever of black and white
+   * stands out against 'under', the color beneath the marker, and the outer one takes the other,
+   * so the marker shows even where the neighbouring pixels differ.
+   */
+  void draw_marker(Graphics g, int x, int y, int r, int under) {
+    Color inner = contrast(under);
+    Color outer = (inner == Color.black) ? Color.white : Color.black;
+
+    g.setColor(outer);
+    g.drawOval(x - r - 1, y - r - 1, 2*r + 2, 2*r + 2);
+    g.setColor(inner);
+    g.drawOval(x - r, y - r, 2*r, 2*r);
+  }
+
+  /** Black for light colors and white for dark ones, judged by weighted luma against 128. */
+  static Color contrast(int color) {
+    int r = (color >> 16) & 0xFF;
+    int g = (color >> 8) & 0xFF;
+    int b = color & 0xFF;
+
+    int luma = (299*r + 587*g + 114*b)/1000;
+
+    return (luma >= 128) ? Color.black : Color.white;
   }
 
   /**
